The repeat label on each alarm row names only one day, even when the alarm repeats on several. A message whose cyclicity mask selects Tuesday and Thursday is shown as repeating each Tuesday only, which misleads the user about when the alarm will fire. A mask that has no day bits but does have higher bits set leaves the label empty instead of saying it never repeats. The row should list every selected day, Sunday first, and fall back to the "never" text whenever no weekday is selected, so the label is never blank.

Today the repeat label comes from a single number. The adapter computes `day` as 7 when `cyclicity` is zero and otherwise as `Integer.numberOfTrailingZeros(message.cyclicity)`. A chain of eight independent `if` statements then maps 0 to 6 onto the `Each_Sunday` through `Each_Saturday` strings and 7 onto `never`. Only the lowest set bit ever reaches the screen. The comment above the chain admits this openly: a mask of 20 shows `Each_Tuesday` even though bit 4, Thursday, is also set.

The mask is clearly meant to hold several days at once, one bit per weekday. Reducing it to its lowest bit throws that information away at the very place the user looks to confirm the schedule. That is the main gap.

There is a second flaw in the same logic. `repeatStr` starts as null and is set only when `day` falls between 0 and 7. A mask with only bit 7 set gives a `day` of exactly 7 and so shows `never`, but only by accident. A mask of 256 gives a `day` of 8, matches no branch, and reaches `holder.repeatText.setText(repeatStr)` with null. The text view then shows nothing. The result depends on which high bit happens to be set, and that is not a rule anyone would pick on purpose.

What I want is one rule. Only the seven day bits count. Every set day bit contributes its label, in Sunday-to-Saturday order. If none of the seven is set, the label is the `never` string. Bits 7 and up are treated as not being days and are masked off before anything else happens. This fixes both flaws at once: a multi-day mask lists all its days, and a mask with only high bits falls into the "no days" case rather than into a null.

One option is to keep the `if` chain and loop over bits around it. That would leave eight copies of nearly the same lookup. A table is cleaner: a static `int[]` of the seven `R.string.Each_*` ids, indexed by bit position. The index is then both the bit number and the position of the label. A week mask derived from the table length, `(1 << DAY_LABELS.length) - 1`, keeps the "seven bits" fact in one place instead of writing 0x7F by hand. The joining text becomes a constant as well.

I am splitting the work into two helpers. A static `selectedDays(int)` turns a mask into an ascending list of day indices. It needs no `Context`, so a plain unit test can check it without Android resources. A `buildRepeatLabel(int)` instance method uses the adapter's `context` to resolve strings and join them. `onBindViewHolder` shrinks to one call on `holder.repeatText`. Keeping the bit handling apart from string lookup is what makes the core rule testable.

I am not adding new string resources. Phrases like "every day", "weekdays" or a short "Tue, Thu" form would be nicer, but they would need resource entries outside this class. So the combined label reuses the existing `Each_*` strings joined with ", ". That is somewhat wordy for many days, but it is correct and uses only strings the app already ships. A later change could add compact forms once the resources exist.

Here is how 20 (binary 10100) behaves. The current code finds two trailing zeros, sets `day` to 2, and shows only the `Each_Tuesday` text. With the new rule, `20 & WEEK_MASK` stays 20, and `selectedDays` returns [2, 4]. The label is the `Each_Tuesday` string, then ", ", then the `Each_Thursday` string.

For 256, the current code gets a `day` of 8, leaves `repeatStr` null, and blanks the label. The new code computes `256 & WEEK_MASK` as 0, so the list is empty and the `never` string is shown. For 128 both versions show `never`, now because the mask clears bit 7 rather than because trailing zeros happen to equal 7.

Masks the old code already handled correctly do not change. Zero still gives `never`. A single-bit mask such as 1 or 64 still gives exactly one label, `Each_Sunday` or `Each_Saturday`, with no separator. Negative values are worth noting. -1 has all bits set, so the old code showed Sunday alone. The new code masks it down to the seven day bits and lists all seven days. That is the honest reading of the mask, and it is the same rule applied the same way.

The null-message path is left alone. When `message` is null the whole block is skipped, as the comment in `onBindViewHolder` says, and that behaviour is a separate concern from how the mask is read. The date formatting and the message text lines stay exactly as they are. `setMessages`, `clearMessages` and the constructor keep their signatures. The activity creates the adapter, calls `setMessages(data)` and `clearMessages()`, and none of that touches the label logic, so callers compile and behave as before apart from the fuller labels.

Several comments now need updating. The class header says the repeat label is "drawn from" the mask and should now say that it lists every selected day. The long comment blocks describing the lowest-bit rule, the worked cases with 20, 128 and 256, and the "stays null" warning all describe behaviour that is going away, so they go with the chain. They are replaced by a short remark at the call site and Javadoc on the helpers. I also need to check that `DAY_LABELS` works as a static initializer with `R.string` ids. It does, because those are plain ints even in a library module where they are not compile-time constants.

A test of `selectedDays` should cover several cases. 0 gives an empty list, and 20 gives [2, 4]. 127 gives all seven indices in order, and 128 and 256 give empty lists. -1 gives all seven, and 1 and 64 give [0] and [6]. For `buildRepeatLabel`, an instrumented test or a mocked `Context` should confirm three things. An empty selection returns the `never` string, which also proves the result is never null. A single day has no separator. Two days are joined by exactly one ", ", with Sunday-side days first.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm messages as swipeable RecyclerView rows with the message text, a relative date and
- * time from DateUtils, and a repeat label drawn from the message's cyclicity mask. The swipe base
+ * time from DateUtils, and a repeat label listing every day set in the message's cyclicity mask
+ * (or never when no day is set). The swipe base
  * adapter gets the row layout from onCreateContentView and wraps it in onCompatCreateViewHolder;
  * onBindViewHolder fills the three text views. setMessages swaps in a new non-null list, and
  * clearMessages swaps in a fresh empty one. Each swap is followed by a full redraw.
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class MessageAlertAdapter extends SwipeMenuAdapter {
+
+    /**
+     * Repeat labels indexed by day bit of the cyclicity mask: bit 0 is Sunday through bit 6
+     * Saturday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.Each_Sunday,
+            R.string.Each_Monday,
+            R.string.Each_Tuesday,
+            R.string.Each_Wednesday,
+            R.string.Each_Thursday,
+            R.string.Each_Friday,
+            R.string.Each_Saturday
+    };
+
+    /** The seven day bits; any higher bits of cyclicity are not days and are ignored. */
+    private static final int WEEK_MASK = (1 << DAY_LABELS.length) - 1;
+
+    /** Joins the labels of several repeat days. */
+    private static final String DAY_SEPARATOR = ", ";
 
     /**
      * Replaced by the constructor's argument, so a null there makes getItemCount throw until
@@ -62,49 +83,8 @@
             holder.timeText.setText(DateUtils.formatRelativeDate(dateTime, "yyyy/MM/dd HH:mm"));
 
 
-            // Stays null for any day outside 0 to 7, so the repeat label is set from null.
-            String repeatStr = null;
-
-            // cyclicity is the days' bit mask (bit 0 Sunday .. bit 6 Saturday); the lowest set bit
-            // is the day shown, and no bit means never. 0 to 6 map to Sunday through Saturday, and
-            // 7 maps to never.
-            int day = message.cyclicity == 0 ? 7 : Integer.numberOfTrailingZeros(message.cyclicity);
-            // Worked cases: cyclicity 20 (binary 10100) has two trailing zeros, so day is 2 and
-            // the label is Each_Tuesday, although bit 4 is also set. A mask with only bits 7 and
-            // up gives day 7 or more, so 128 shows never and 256 leaves the label null.
-            if (day == 0) {
-                repeatStr = context.getString(R.string.Each_Sunday);
-            }
-
-            if (day == 1) {
-                repeatStr = context.getString(R.string.Each_Monday);
-            }
-
-            if (day == 2) {
-                repeatStr = context.getString(R.string.Each_Tuesday);
-            }
-
-            if (day == 3) {
-                repeatStr = context.getString(R.string.Each_Wednesday);
-            }
-
-            if (day == 4) {
-                repeatStr = context.getString(R.string.Each_Thursday);
-            }
-
-            if (day == 5) {
-                repeatStr = context.getString(R.string.Each_Friday);
-            }
-
-            if (day == 6) {
-                repeatStr = context.getString(R.string.Each_Saturday);
-            }
-
-            if (day == 7) {
-                repeatStr = context.getString(R.string.never);
-            }
-
-            holder.repeatText.setText(repeatStr);
+            // Every selected day is listed, Sunday first; a mask without day bits reads never.
+            holder.repeatText.setText(buildRepeatLabel(message.cyclicity));
         }
     }
 
@@ -138,10 +118,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the repeat label for a cyclicity mask: the label of each set day bit, Sunday first,
+     * joined by DAY_SEPARATOR, or the never label when no day bit is set. Bits 7 and up are
+     * ignored, so the result is never null.
+     */
+    String buildRepeatLabel(int cyclicity) {
+        List<Integer> days = selectedDays(cyclicity);
+        if (days.isEmpty()) {
+            return context.getString(R.string.never);
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int day : days) {
+            if (label.length() > 0) {
+                label.append(DAY_SEPARATOR);
+            }
+            label.append(context.getString(DAY_LABELS[day]));
+        }
+        return label.toString();
+    }
+
     @Override
     public View onCreateContentView(ViewGroup viewGroup, int i) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message_alert, viewGroup, false);
     }
 
+    /**
+     * Returns the day indices set in the cyclicity mask, 0 for Sunday to 6 for Saturday, in
+     * ascending order. Bits outside WEEK_MASK are dropped.
+     */
+    static List<Integer> selectedDays(int cyclicity) {
+        List<Integer> days = new ArrayList<>();
+        int mask = cyclicity & WEEK_MASK;
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            if ((mask & (1 << day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
 
 }
